Logging out when nobody is logged in is handled by accident. If there is no login session, the request fails inside the handler and falls through to the normal logout page. If the session has no user, a logout audit record is still written for a null user. The controller should detect both cases, skip the audit record, and optionally show a separate configurable page, such as a "session expired" notice.

Today `handleRequestInternal` assumes a logged-in user. It takes the session from `getSession`, reads `SessionControl.SESSION_USER`, calls `setAuditLog(tUser)`, invalidates the session and returns `getNextView()`. `SessionControl.getSession` probably returns null when the request carries no login session. In that case `tLoginSession.getAttribute` throws a NullPointerException. The generic `catch (Exception ex)` swallows it, finds `tLoginSession` still null, and returns the next view. The user sees the right page only because of that catch. If the session exists but holds no user, `setAuditLog(null)` goes ahead and asks the audit control to create and save a "logout" record with a null user. That record is misleading at best.

I want both cases handled before any auditing happens. I also want them to lead to a view the deployment can choose, the same way `nextView` is already injected through a setter. A new property for the view name fits the existing bean-style setters next to `setNextView`. If the property is not set, the getter falls back to `getNextView()`. Existing configurations then keep sending these users to the same page they reach today, so nothing changes unless someone opts in. I am not routing this through `errorHandling` or the common error view. A missing session at logout is not an error worth showing as one, and the `HapException` branch should keep meaning a misconfigured session or audit bean.

Inside the try block there are two cases. When `tLoginSession` is null, the handler returns the no-session view straight away; there is nothing to invalidate. When the session exists but `tUser` is null, the session is still invalidated through `removeSession`, so a half-built session does not linger. The handler then returns the no-session view without calling `setAuditLog`. The `HapException` path for a missing session-control bean is untouched, because `getSession` runs before either check. The normal path with a real user also stays the same: audit, invalidate, next view.

Two examples. First, a request whose session has no `SESSION_USER` attribute, with `noSessionView` unset. Today it writes an audit record with a null user, invalidates the session and shows `nextView`. Afterwards it writes no record, invalidates the session and still shows `nextView`. Second, the same deployment with `noSessionView` set to "sessionExpired" and a request that has no session at all. Today an exception is thrown and caught, and `nextView` is shown. Afterwards "sessionExpired" is shown directly, with no exception involved.

A test should cover a mocked session control that returns null. It should expect the no-session view and no call to the audit control. A session without a user should be invalidated and give the no-session view, with no audit call. A session with a user should still produce exactly one logout audit record and the next view. It is also worth checking that an unset no-session view resolves to whatever `nextView` is configured.

@@ -21,6 +21,7 @@
     private String sessionControlBean ;
     private String auditControlBean;
     private String monitorControlBean;
+    private String noSessionView;
 
     /**
      * <p>set next view when logout sucess</p>
@@ -36,6 +37,25 @@
      */
     public String getNextView() {
         return this.nextView;
+    }
+
+    /**
+     * <p>set view shown when there is no logged-in user to log out</p>
+     * @param viewName, view name; when not set, the next view is used
+     */
+    public void setNoSessionView(String viewName) {
+        this.noSessionView = viewName;
+    }
+
+    /**
+     * <p>get view shown when there is no logged-in user to log out</p>
+     * @return String
+     */
+    public String getNoSessionView() {
+        if (this.noSessionView == null) {
+            return getNextView();
+        }
+        return this.noSessionView;
     }
 
     public void setSessionControlBean(String beanName) {
@@ -104,7 +124,14 @@
         ModelAndView tResultView = null;
         try {
             tLoginSession = getSession(request);
+            if (tLoginSession == null) {
+                return new ModelAndView(getNoSessionView(), null);
+            }
             tUser = (UserEntity)tLoginSession.getAttribute(SessionControl.SESSION_USER);
+            if (tUser == null) {
+                removeSession(request, tLoginSession);
+                return new ModelAndView(getNoSessionView(), null);
+            }
             setAuditLog(tUser);
             removeSession(request, tLoginSession);
             tResultView = new ModelAndView(getNextView(), null);
